SearchViewModel does nothing about failures of the search history. If reading the stored history throws, or saving a query throws, the exception escapes its coroutine and can bring down the app, although the history is only a convenience beside the results. Such failures should be contained. The screen should be able to tell a history that failed to load from an empty one, and to tell when a query was not saved. It should also be able to ask for the history to be loaded again. Entries already loaded should stay, and the existing public members should keep working.

The view model touches the history in two places, and neither expects trouble. The init block launches a coroutine that calls searchHistoryDao.getAll() and collects the flow into searchHistoryMutable. The search function launches another coroutine that calls searchHistoryDao.saveQuery(trimmed). Neither coroutine body has a try, so an exception from the repository leaves the coroutine unhandled.

That matters because of where the coroutines run. viewModelScope has a supervisor job, so a failed child does not cancel its siblings, but it installs no exception handler. An uncaught exception from a root launch therefore goes to the thread's uncaught exception handler, which on Android normally ends the process. The repository is probably backed by a local database, so a full disk or a damaged file are plausible causes. Losing the whole search screen because a convenience list could not be read or written is out of proportion.

Merely swallowing the exceptions would stop the crash but leave a second problem. searchHistoryMutable starts as emptyList(), so a read that fails before its first emission looks exactly like a user who has never searched. A failed save would be equally silent. The screen needs something to observe, so I record each failure in state instead of discarding it.

I considered feeding these failures into firstError, since the screen may already watch it. Its comment says that kind 2 gives the first list in Error, so it belongs to the result lists. A history problem there would make a successful search look broken. I keep the history failures in their own read-only flows, following the pattern that searchHistory already uses: a private MutableStateFlow exposed through asStateFlow().

One shared flow for both failures would need a precedence rule. If a read has failed and the next save succeeds, clearing a shared value would hide the fact that the list is still not being updated. Two flows, historyLoadError and historySaveError, avoid this. Each is cleared only by success of its own operation: an emission clears the first, and a completed saveQuery clears the second. Both carry a Throwable?, so the screen chooses the wording and the view model holds no user-facing text.

Catching the read failure has a consequence of its own. Once the flow has thrown, collection is over, and later entries would never reach searchHistory while this view model lives. There has to be a way to start again. I move the collection out of init into a public loadHistory() and let init call it, so the first load and a retry share one path. The running collection is kept in historyJob, and loadHistory() cancels it before launching a new one. Repeated calls then never leave two collectors writing to the same list.

Cancellation needs care in both places. On the JVM, CancellationException is an Exception, so a plain catch of Exception would report a normal cancellation as a history failure. This would happen whenever loadHistory() replaces an active collection, and again when the view model is cleared. Both try blocks therefore catch CancellationException first and rethrow it. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still surfaces as it does now.

Take a read in which getAll() emits a list of two entries and then throws an IOException. Under the present lines searchHistory holds the two entries and the exception escapes the coroutine. Under the new lines searchHistory still holds the two entries, because the catch does not touch the list, and historyLoadError holds that IOException. If the screen then calls loadHistory() and the flow emits three entries, searchHistory becomes those three and historyLoadError returns to null. I do not clear the error when the retry starts, because until something is emitted the last known state is still a failure.

For the save, take search("  alien ") with a saveQuery that throws. The query is trimmed to "alien", which is not empty, so today saveQuery("alien") runs in its own coroutine and its exception goes unhandled. With the change the same call is made with the same argument, and the exception ends up in historySaveError. The save is still launched and not awaited, so the requests start as before. A later search whose save completes sets the value back to null. For "   " the function still returns before any of this, so an earlier save error stays as it was.

Initialisation order deserves a check, because viewModelScope uses the immediate main dispatcher and the collection may begin while the constructor is still running. Kotlin initialises properties and init blocks in textual order. historyJob and the two error flows must therefore be declared above the init block, and they are: historyJob sits beside searchJob, and the flows sit directly below searchHistory.

For existing callers nothing has to change. SearchQueryCollector uses fetchResults, viewModelScope and personResultsMutable, and none of these is affected. The screen that receives the SearchViewModel compiles as it is, and it probably wants a small follow-up that shows the two new states and offers a retry. Until then the visible gain is that a history failure no longer escapes.

A test should use a fake history repository under a test main dispatcher. It should pin down that a flow which throws before emitting leaves the list empty with historyLoadError set, and that a flow which emits and then throws keeps its entries. It should also check that loadHistory() recovers and clears the error, and that calling it during a healthy collection leaves historyLoadError null. For saving, a throwing saveQuery should set historySaveError without touching historyLoadError, and the next successful save should clear it.

@@ -5,7 +5,8 @@
  * repository's flow into a read-only StateFlow. search() saves the query and requests all five
  * lists immediately, while SearchQueryCollector debounces typed input through the shared
  * searchJob. anyLoading and firstError are derived from the five result states through
- * LazyStateSupplier.
+ * LazyStateSupplier. Failures of the search history are kept apart from firstError, in
+ * historyLoadError and historySaveError, because the results do not depend on the history.
  */
 package app.search
 
@@ -21,6 +22,7 @@
 import com.google.android.gms.internal.measurement.RequestHelpers
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -57,6 +59,12 @@
          */
         internal var searchJob: Job? = null
 
+        /**
+         * The running collection of the search history. loadHistory cancels it before starting
+         * another, so that only one collector writes the list.
+         */
+        private var historyJob: Job? = null
+
         private val movieResultsMutable = mutableStateOf<NetworkState<Items>>(NetworkState.Idle)
         private val seriesResultsMutable = mutableStateOf<NetworkState<Items>>(NetworkState.Idle)
         private val episodeResultsMutable = mutableStateOf<NetworkState<Items>>(NetworkState.Idle)
@@ -79,6 +87,19 @@
         val searchHistory: StateFlow<List<SearchHistoryEntity>> = searchHistoryMutable.asStateFlow()
 
         /**
+         * Why the history stopped loading, or null while it loads normally. It tells a history that
+         * could not be read from one that is empty. The next emission clears it.
+         */
+        private val historyLoadErrorMutable = MutableStateFlow<Throwable?>(null)
+        val historyLoadError: StateFlow<Throwable?> = historyLoadErrorMutable.asStateFlow()
+
+        /**
+         * Why the last query could not be saved, or null. The next successful save clears it.
+         */
+        private val historySaveErrorMutable = MutableStateFlow<Throwable?>(null)
+        val historySaveError: StateFlow<Throwable?> = historySaveErrorMutable.asStateFlow()
+
+        /**
          * Kind 1 reports whether any list is loading; kind 2 gives the first list in Error, or
          * null.
          */
@@ -86,12 +107,45 @@
         val firstError = derivedStateOf(LazyStateSupplier(2, this))
 
         /**
-         * Collects for the lifetime of viewModelScope, replacing the whole list on every emission.
+         * Must stay below the properties that loadHistory uses, since collecting may begin at once.
          */
         init {
-            viewModelScope.launch {
-                val flow = searchHistoryDao.getAll()
-                flow.collect { searchHistoryMutable.value = it }
+            loadHistory()
+        }
+
+        /**
+         * Collects until viewModelScope ends or the flow fails, replacing the whole list on every
+         * emission. A failure keeps the entries loaded so far and is reported in historyLoadError;
+         * call this again to retry.
+         */
+        fun loadHistory() {
+            historyJob?.cancel()
+            historyJob = viewModelScope.launch {
+                try {
+                    val flow = searchHistoryDao.getAll()
+                    flow.collect {
+                        searchHistoryMutable.value = it
+                        historyLoadErrorMutable.value = null
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    historyLoadErrorMutable.value = e
+                }
+            }
+        }
+
+        /**
+         * Reports a failed save in historySaveError instead of letting it escape the coroutine.
+         */
+        private suspend fun saveToHistory(query: String) {
+            try {
+                searchHistoryDao.saveQuery(query)
+                historySaveErrorMutable.value = null
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                historySaveErrorMutable.value = e
             }
         }
 
@@ -104,10 +158,11 @@
             if (clean.isEmpty()) return
 
             // The history save is not awaited, so the requests below start without waiting for it.
+            // If it fails, only historySaveError changes.
             viewModelScope.launch {
                 val trimmed = clean.trim()
                 if (trimmed.isNotEmpty()) {
-                    searchHistoryDao.saveQuery(trimmed)
+                    saveToHistory(trimmed)
                 }
             }
             // Cancelling here stops a typed query's debounced job from running its fetch 500 ms
